The rebate help screen tells players to contact the official customer service QQ to apply for a rebate. That number appears only inside the answer text of one list entry, so a player has to read it and retype it by hand in another app. Typos here mean rebate requests go nowhere. The help page should end with a clearly tappable contact entry that shows the service QQ number. Tapping it should copy the number to the clipboard and confirm that with a short message. The answer text must still show the same number.

Right now `initView` inflates the layout, binds the views, builds the list of `Fruit` entries through `initFruits` and hands them to a `FanliAdapter` on the `fanli_list` ListView. The only way this screen helps a player reach customer service is the answer to "如何申请返利？". That answer ends with the QQ number written into the string literal. Several other answers also send the player to 客服 but give no way to reach it. Nothing on the screen can be tapped except the back button, so the player has to memorise or retype the number. A wrong digit means the rebate request goes nowhere.

What I want is a dedicated contact row at the bottom of the list. It shows the number, and tapping it puts the number on the system clipboard and shows a Toast confirming what was copied. The number must also stay exactly as it is in the "如何申请返利？" answer. So I lift it into one constant, `SERVICE_QQ`, and build both the answer text and the footer from it. That way the number is written once and the two places cannot drift apart. The banana answer becomes "游戏内货币及道具返利申请，请联系官方客服QQ：" + SERVICE_QQ + "\n". That concatenates to the same characters the literal holds today, so the rendered help text does not change.

The code suggests two ways to do this. One is to put an item click listener on the ListView and react to taps on entries whose answers mention 客服. But this screen only builds `Fruit` objects through the three-argument constructor, and I would have to rely on `Fruit` accessors or on fixed positions to tell which entry was tapped. Positions would break as soon as someone reorders `initFruits`. The other way is to add the row to the layout XML. That touches a second file, and this change should stay inside the activity. A footer built in code with `addFooterView` needs neither. It lives after all adapter items, and it does not shift the positions the adapter sees. It also carries its own click listener, so I don't need to tell footer taps apart from item taps.

The footer is a plain `TextView` created with `this` as context. It is centred with `Gravity.CENTER` and padded by 16 dp, converted using `getResources().getDisplayMetrics().density`, so it is easy to hit on dense screens. At density 2.0 that is 32 px on every side. Its text reads "点击复制客服QQ：" followed by the constant. The listener is an anonymous `View.OnClickListener` whose `onClick(View)` calls the copy method. This is a different signature from the activity's existing ButterKnife `onClick()` for the back button, so nothing clashes.

Order matters. On older platform versions `addFooterView` must be called before `setAdapter`, so I add the footer on the line right after `findViewById` and before the adapter is set. Once a footer exists, the ListView wraps `FanliAdapter` in a header/footer wrapper internally. Nothing in this activity reads the adapter back from the list, so that is harmless. The `adapter` local is still the one that receives `fruitList`.

The copy step gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. I use the `android.content` class, not the deprecated `android.text` one, and store a `ClipData.newPlainText` clip labelled "客服QQ". The service lookup can in principle return null. In that case I don't want a crash on a help page, so I show a Toast telling the player to note the number by hand, and the number is included in that Toast. On success the Toast reads "客服QQ已复制：" plus the number. Both Toasts use `LENGTH_SHORT`, which is enough for a confirmation.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Gravity` from `android.view`, and `Toast` from `android.widget`. I slot them into the existing alphabetical android imports. The other caller, the customer-info activity, only starts this screen with an explicit Intent, and that does not change. The ButterKnife view binder only binds `back`, `tou` and `title` and the `back` click. None of those fields or the `onClick()` method are renamed or retyped, so the binder keeps compiling and working.

For example, a player who opens the help page today sees six entries and can only read the number. After this change the same six entries appear in the same order with the same text. Below them is one more row showing "点击复制客服QQ：" and the number. Tapping it leaves the clipboard holding just the digits, without the prefix text, so pasting into a chat app's search box works directly. Tapping any of the six entries behaves as before, because no item click listener is registered.

A test should check a few things. The list's child count includes exactly one footer after the six entries. After a simulated tap on the footer, the primary clip's text equals the constant and has no prefix. The "如何申请返利？" answer text is still character for character what it was, number included. A Robolectric-style check of the shown Toast text would also catch the success and fallback messages being swapped.

@@ -1,10 +1,15 @@
 package com.welrono.guild.activity.four;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,7 @@
     ImageView tou;
     @BindView(R.id.title)
     TextView title;
+    private static final String SERVICE_QQ = "12345678";
     private List<Fruit> fruitList = new ArrayList<>();
     @Override
     public void initView() {
@@ -40,6 +46,7 @@
         FanliAdapter adapter = new FanliAdapter(FanlihelpActivity.this,
                 R.layout.fanli_list, fruitList);
         ListView listView = (ListView) findViewById(R.id.fanli_list);
+        listView.addFooterView(createContactFooter());
         listView.setAdapter(adapter);
 
     }
@@ -50,7 +57,7 @@
                 "BT游戏标配活动\n"
                 , R.drawable.fanli_icon);
         fruitList.add(apple);
-        Fruit banana = new Fruit("如何申请返利？", "游戏内货币及道具返利申请，请联系官方客服QQ：12345678\n"
+        Fruit banana = new Fruit("如何申请返利？", "游戏内货币及道具返利申请，请联系官方客服QQ：" + SERVICE_QQ + "\n"
                 , R.drawable.fanli_icon);
         fruitList.add(banana);
         Fruit orange = new Fruit("返利到账时间", "返利一般会在申请后，24小时内完成发放，\n" +
@@ -80,6 +87,31 @@
         fruitList.add(grape);
     }
 
+    private View createContactFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("点击复制客服QQ：" + SERVICE_QQ);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyServiceQq();
+            }
+        });
+        return footer;
+    }
+
+    private void copyServiceQq() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录客服QQ：" + SERVICE_QQ, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ", SERVICE_QQ));
+        Toast.makeText(this, "客服QQ已复制：" + SERVICE_QQ, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
